Each interstitial event currently waits for our own logging before it is passed on. Show, hide, click and show-failure reach the MAX listener only after the log call returns, and the availability answer is held up in the same way. These callbacks are timing-sensitive, so log work should not sit in front of them. Deliver each event first and log it afterwards, accepting that log lines now follow the delivery. Every event must still be logged with the same text, even if delivery throws. Showing an ad should also not read the creative id when the SDK version cannot use it.

Each callback that does work here follows the same pattern: it calls the adapter's log method, then does what the event is for. `onAvailable` logs "Interstitial loaded" and only then calls `loadResult.j(true)`; `onHide` and `onClick` log and only then call the MAX listener. The log call is synchronous from this class's point of view, so whatever it costs is added to the time before the mediation side learns of the event. That cost is probably small per call, but it is paid on every event and nothing in the delivery depends on it.

The show-failure path is the clearest case. After the `MaxAdapterError` is built, the code concatenates it into "Interstitial failed to show: " plus the error, which formats the whole error including the attached impression text, and only then calls `onInterstitialAdDisplayFailed`. The error object has to exist before delivery, but the log string does not. `onShow` has a second, smaller waste: it calls `getCreativeId()` before it compares `AppLovinSdk.VERSION_CODE` with 9150000, so the id is fetched even when the version check is about to discard it.

The direct fix is to deliver first and log second. Simply swapping the two statements would lose something, though. Today the log line is already written if the listener or `loadResult` throws, and that is exactly when the line is most useful. I therefore put the delivery in a `try` and the log call in `finally`. The exception still propagates to the caller as it does now, and the event is still recorded.

Five callbacks need that shape with `logAd`, so a small private helper, `deliverThenLog`, holds it once. It is `inline`, so passing a lambda allocates no function object per event, which would be a silly thing to add in a change about overhead. `onShowFailure` uses `adapter.log` rather than `adapter.logAd`, and I do not want to change which method it calls, so it gets its own `try`/`finally`. Moving the logging to a background thread would be the other way to unblock delivery, but it would bring threading and ordering questions that this small class does not need.

For `onShow`, take a version code of 9140000 and a creative id of "cr-42". The present lines log, fetch "cr-42", fail the version comparison and call `onInterstitialAdDisplayed()` without extras. The new lines fail the comparison first, leave `creativeId` null without calling the getter, make the same call without extras, and then log "Interstitial onShow". With a version code of 9150000 and the same id, both forms pass a `Bundle` with "cr-42" under "creative_id"; only the position of the log call differs. A null or blank id still leads to the call without extras, because `isNullOrBlank` covers both conditions that the old check spelled out.

The visible consequence is the order of log output. Anything the receiver logs while handling an event now appears before our line for that event, and if hiding an ad synchronously triggers another callback, the nested event is logged first. For availability, the code waiting on `loadResult` may resume before "Interstitial loaded" is written. Nothing in these callbacks reads the log back, so this should only affect someone reading the output. It still has to be checked that the adapter's log methods work after MAX has handled a hide, since MAX may tear the adapter down at that point; they probably only write a message.

The constructor keeps its three parameters, so the interstitial load coroutine that creates this listener with an adapter, a listener and a channel compiles as before. The message texts, the -4205 error code and the values passed to `loadResult` are also unchanged. The comment at the top of the file should state the new order, so that nobody moves a log call back in front out of habit.

A test should use recording fakes for the adapter and the MAX listener and assert that delivery precedes the log entry for each event. It should also make the listener throw in `onClick` and in `onShowFailure`, then check that the exception escapes and the log entry is still there. For `onShow`, it should cover a present id, a blank id and a null id on a supported version, where only the first yields extras.

@@ -2,7 +2,8 @@
  * Forwards FairBid interstitial events to an AppLovin MAX interstitial adapter listener.
  * Availability answers go to loadResult, true when available and false when not. Show, hide, click
  * and show-failure events are relayed to the MAX listener, and every event except request start is
- * also logged through the adapter.
+ * also logged through the adapter. Each event is delivered first and logged afterwards, so that log
+ * work does not delay the receiver.
  */
 package com.google.sdk_bmik
 
@@ -29,37 +30,36 @@
     }
 
     override fun onAvailable(placementId: String) {
-        adapter.logAd("Interstitial loaded")
-        loadResult.j(true)
+        deliverThenLog("Interstitial loaded") { loadResult.j(true) }
     }
 
     override fun onUnavailable(placementId: String) {
-        adapter.logAd("Interstitial onUnavailable")
-        loadResult.j(false)
+        deliverThenLog("Interstitial onUnavailable") { loadResult.j(false) }
     }
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
-        adapter.logAd("Interstitial onShow")
-        val creativeId = impressionData.getCreativeId()
-        // The creative id is passed as extra info only when the AppLovin SDK version code is at
-        // least 9150000 and the id is non-blank; otherwise the display is reported without extras.
-        if (AppLovinSdk.VERSION_CODE >= 9150000 && creativeId != null && !creativeId.isBlank()) {
-            val extraInfo = Bundle(1)
-            extraInfo.putString("creative_id", creativeId)
-            listener.onInterstitialAdDisplayed(extraInfo)
-        } else {
-            listener.onInterstitialAdDisplayed()
+        deliverThenLog("Interstitial onShow") {
+            // The creative id is passed as extra info only when the AppLovin SDK version code is at
+            // least 9150000 and the id is non-blank; otherwise the display is reported without
+            // extras. Older versions cannot use the id, so it is not read for them.
+            val creativeId =
+                if (AppLovinSdk.VERSION_CODE >= 9150000) impressionData.getCreativeId() else null
+            if (!creativeId.isNullOrBlank()) {
+                val extraInfo = Bundle(1)
+                extraInfo.putString("creative_id", creativeId)
+                listener.onInterstitialAdDisplayed(extraInfo)
+            } else {
+                listener.onInterstitialAdDisplayed()
+            }
         }
     }
 
     override fun onHide(placementId: String) {
-        adapter.logAd("Interstitial onHide")
-        listener.onInterstitialAdHidden()
+        deliverThenLog("Interstitial onHide") { listener.onInterstitialAdHidden() }
     }
 
     override fun onClick(placementId: String) {
-        adapter.logAd("Interstitial onClick")
-        listener.onInterstitialAdClicked()
+        deliverThenLog("Interstitial onClick") { listener.onInterstitialAdClicked() }
     }
 
     override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
@@ -67,7 +67,21 @@
         // cannot fail here; the error carries code -4205 with the impression text attached.
         val adRequestString = runCatching { impressionData.toString() }.getOrNull().orEmpty()
         val error = MaxAdapterError(-4205, "Ad Display Failed", 0, adRequestString)
-        adapter.log("Interstitial failed to show: " + error)
-        listener.onInterstitialAdDisplayFailed(error)
+        try {
+            listener.onInterstitialAdDisplayFailed(error)
+        } finally {
+            adapter.log("Interstitial failed to show: " + error)
+        }
+    }
+
+    /**
+     * Runs [deliver] first and logs [message] afterwards, even when [deliver] throws
+     */
+    private inline fun deliverThenLog(message: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            adapter.logAd(message)
+        }
     }
 }
